The iron apple is meant to be a buff food, but it doesn't behave like one. A player with a full hunger bar cannot eat it, so the Strength effect is out of reach exactly when a fighter is well fed. Nothing in the item's tooltip says what eating it does. The effect is also applied on the client as well as the server, unlike the golden apple. The apple should be edible at any hunger level, show its effect in the tooltip, and grant the effect only from the server side.

Today the nested `BlockCustomFood` overrides `func_77849_c`, the eaten hook. It calls the superclass and then, guarded by `entity instanceof EntityLivingBase`, adds `new PotionEffect(5, 400, 1)`: Strength II for 400 ticks, or 20 seconds. The existing comment already admits that the guard passes for any non-null player, so it protects nothing. The static initializer builds the item with `new BlockCustomFood(7, 0.3F, false)` and never marks it as always edible. The plain food rule therefore applies, and a player whose hunger bar is full cannot start eating it.

That is the main gap. The apple's only reason to exist over an ordinary apple is the effect, and the item is built from four iron nuggets around an apple. Players will want to eat it just before a fight, when they are usually fed. The vanilla golden apple solves this by being always edible, and the iron apple should do the same. `ItemFood` already offers `func_77848_i`, which returns the same food item. I chain it onto the constructor call in the static block, so `item` is still the one `BlockCustomFood` instance registered under 436 as "IronApple". Name, texture and stack size calls are untouched.

The second problem is where the effect is applied. The eaten hook runs on both the logical client and the logical server. The current code adds the potion effect on both. The server already sends the effect to the client, so the client-side copy is redundant and can briefly disagree with the server. I replace the meaningless `instanceof` check with `!world.field_72995_K`, so the effect is added only in a non-remote world. That is also how the golden apple guards its effects. The `EntityLivingBase` import only existed for the old check, so it goes with it.

Third, the player has no way to learn what the apple does without eating one. I override `func_77624_a`, the tooltip hook, client side only, and append one blue line describing the effect. I build that line from the same `PotionEffect` the hook grants, so the tooltip cannot drift from the real effect.

To keep the tooltip and the eaten hook reading the same numbers, I pull 5, 400 and 1 into private constants inside `BlockCustomFood` and add a small `createEffect` method. I considered hard-coding a tooltip string, but that duplicates the numbers and skips localisation. Reading the name, potency and duration from the effect is barely more code.

For the text I take the effect's translation key from `func_76453_d` and translate it with `StatCollector.func_74838_a`. The potency suffix is added only when the amplifier is above zero, using the vanilla "potion.potency." keys. The duration comes from `Potion.func_76389_a`, but only when the duration exceeds 20 ticks, which mirrors how vanilla potion tooltips skip instant effects. With the constants as they are, an English client probably shows "Strength II (0:20)": amplifier 1 maps to "II", and 400 ticks is formatted as zero minutes and twenty seconds. If the amplifier were later set to 0, the line would read "Strength (0:20)" with no potency suffix. The tooltip override carries the SideOnly client annotation because the duration formatter is client-only. The new imports are limited to what these calls need.

Two example runs show the behaviour change. First, a player at full hunger right-clicks the apple: today the use is refused and nothing happens; afterwards eating starts, finishes, restores what it can of hunger and saturation, and the server grants Strength II for 400 ticks. Second, the same apple eaten at half hunger on a dedicated server: today the effect is added twice, once per side; afterwards it is added once, on the server, and synced down.

Several things stay fixed. The registration number 436 and the name "IronApple" do not change, nor do the heal amount 7, the saturation 0.3, the stack size of 64, the recipe in `load`, and the effect's id, duration and amplifier. The empty generation, server, preInit and renderer hooks are not touched, and `addFuel` still returns 0. The main class builds this component and calls `load`, `addFuel` and the generation hooks, and none of those signatures move.

Tests should pin down that eating in a non-remote world still leaves Strength with amplifier 1 and duration 400 on the player, so the existing eat check keeps holding. They should also check that the item reports itself as always edible, for example by letting a player with a full food bar start using it. A case eating in a remote world should find no effect added locally. If the tests build a world directly, its remote flag presumably defaults to false, so the existing eat test should keep passing unchanged. I cannot safely assert the tooltip text in a test, because it depends on client-side translation.

@@ -8,16 +8,21 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_ironApple {
@@ -25,24 +30,48 @@
 	public static Object instance;
 
 	public static class BlockCustomFood extends ItemFood {
+		// Amplifier 1 means level II, and 400 ticks last 20 seconds at 20 ticks per second.
+		private static final int EFFECT_ID = 5;
+		private static final int EFFECT_DURATION = 400;
+		private static final int EFFECT_AMPLIFIER = 1;
+
 		public BlockCustomFood(int healAmount, float saturationModifier, boolean wolfFood) {
 			super(healAmount, saturationModifier, wolfFood);
+		}
+
+		protected PotionEffect createEffect() {
+			return new PotionEffect(EFFECT_ID, EFFECT_DURATION, EFFECT_AMPLIFIER);
 		}
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			// Amplifier 1 means level II, and 400 ticks last 20 seconds at 20 ticks per second.
-			// The check passes for any non-null player.
-			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(5, 400, 1));
+			// Only the server adds the effect; it reaches the client through the usual sync.
+			if (!world.field_72995_K) {
+				entity.func_70690_d(createEffect());
 			}
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, EntityPlayer player, List lines, boolean advanced) {
+			super.func_77624_a(itemstack, player, lines, advanced);
+			PotionEffect effect = createEffect();
+			String line = StatCollector.func_74838_a(effect.func_76453_d()).trim();
+			if (effect.func_76458_c() > 0) {
+				line = line + " " + StatCollector.func_74838_a("potion.potency." + effect.func_76458_c()).trim();
+			}
+			if (effect.func_76459_b() > 20) {
+				line = line + " (" + Potion.func_76389_a(effect) + ")";
+			}
+			lines.add(EnumChatFormatting.BLUE + line);
 		}
 	}
 
 	static {
-		// Heal amount 7, saturation modifier 0.3, and not wolf food.
-		item = new BlockCustomFood(7, 0.3F, false);
+		// Heal amount 7, saturation modifier 0.3, and not wolf food. Always edible, like a golden
+		// apple, so a player with a full hunger bar can still eat it for the effect.
+		item = new BlockCustomFood(7, 0.3F, false).func_77848_i();
 		item = item.func_77655_b("IronApple").func_111206_d("ironapple");
 		item.func_77625_d(64);
 		// Registered under number 436 while the class loads, which happens when FoodOverhaul
